The lock screen tests stop short in two places. The attempts warning is checked after one wrong passcode only. Nothing shows that the count keeps dropping with each further wrong try rather than repeating the same number. The lockout test ends as soon as the reset reaches the feed. It never shows that the new passcode from the reset form is the one the lock screen accepts on the next start, or that the old passcode is refused there. Both gaps should be covered. Reading a dialog's title or message should also stop being repeated as long casts in every test.

The lock screen coverage today is two tests. `restartOpensTheLockScreenWhichRefusesAWrongPasscode` signs in and starts from the entry screen again. It sets "9999" into the lock screen's `edit_text`, waits for a dialog, and compares the dialog's message with `x_more_unlock_attempts` formatted with 4. Then it sets `AppFlow.PASSCODE` and expects `ActivityFeed`. `theLastWrongPasscodeLocksOutUntilTheAccountResetsIt` sets the server device's `retriesLeft` to 1 and types one wrong code. It submits the reset form with a wrong password and then the right one, and ends by checking `ActivityFeed` and that `device.pin` is "2468".

The first gap is the countdown. A single wrong try showing 4 fits a screen that really counts down. It fits just as well one that always shows a fixed number, or one that shows the count from before the decrement. Only a second and a third wrong try tell these apart. So I want a test that types several wrong codes in a row and expects the number in the message to fall by one each time.

The second gap is what the reset actually achieves. The lockout test proves the server's pin became "2468", but not that the app acts on it. The user-facing promise is that the next time the app starts, the lock screen takes the new code and refuses the old one. The test already holds `device`, so it can set up that restart cheaply.

For the countdown I write a separate test rather than stretching the restart test. The restart test reads as one story, "wrong code warns, right code opens". Its comment "One wrong try leaves the count at 4" would get awkward if more tries followed before the right code. The new test signs in, starts the lock screen, and walks the array "9999", "1111", "3333". For index i it expects the message to be `x_more_unlock_attempts` formatted with 4 − i. For those three inputs the expected messages carry 4, 3 and 2. The present lines only ever pin 4. After three wrong tries the test still sets `AppFlow.PASSCODE` and expects the feed. This also shows that attempts left over after several failures still let the right code through.

Waiting is the delicate part. The existing tests wait for `ShadowDialog.getLatestDialog() != null`. That works once, but after the first warning the latest dialog is never null again, so the wait would return at once and read the old message. The lockout test already solves this: it keeps the reset dialog and waits for a different one. I take the same approach. Before each `setText` I keep `AppFlow.latestDialog()` in a local and wait until the latest dialog differs from it. On the first pass that local is probably null, since the flow is fresh, so the condition is the same as the existing not-null wait. The local is declared inside the loop body, so it is effectively final and the lambda can capture it.

I drive the field with `setText` alone, as the existing lock screen tests do. The restart test states that the screen checks the passcode as it is typed, so each new text should trigger a fresh check. If the screen clears the field after a wrong try, the next `setText` still replaces its contents, so the loop does not depend on that.

For the restart after the reset, I add to the end of the lockout test. Once the feed has opened and the pin is asserted, the test starts again from `flow.entry()` and expects a `LockScreen`. It types the old `AppFlow.PASSCODE`, waits for a new dialog, checks that no activity was started, then types "2468" and expects `ActivityFeed`.

There is one edge case. Earlier the test set `retriesLeft` to 1. I am not certain the server restores the count on a successful reset. If it does not, the old code would be the last wrong try again and would bring up the reset form instead of a warning. To keep the case about the passcode and not the retry bookkeeping, I set `device.retriesLeft` back to 5 before the restart. A fresh device shows 4 after one wrong try, which points to a full count of probably 5. With that set, the old code should give exactly the message `x_more_unlock_attempts` formatted with 4, and I assert that. It is a sharper check than just waiting for some dialog: it confirms the old code is treated as an ordinary wrong passcode.

The baseline for that wait is the dialog that is latest before the old code is typed. At that moment that is probably the refusal dialog or the reset form from the lockout. Waiting for something different from it works whichever of the two it is. The `assertNull` on `getNextStartedActivity()` for the new lock screen mirrors how the register and passcode tests show that a refusal starts nothing.

Reading dialogs is the third thing. The register test and the lockout test each cast `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` inline. The restart test does the same with `android.R.id.message`. The new countdown and restart checks need the message two more times. So I add two small private static helpers beside `string`: `titleOf` and `messageOf`, each taking an `AlertDialog` and returning the text. I route the existing three lookups through them. They compare the same views against the same resource strings, so none of those checks is loosened. `AlertDialog` is already imported from appcompat and `AppFlow.latestDialog()` already returns that type, so no new import is needed.

I considered putting the second and third wrong tries straight into the restart test. I decided against it because the comment on the count would no longer be true as written, and a failure there would hide whether the first warning or the countdown broke. I also considered asserting the server's `retriesLeft` after each wrong try. The dialog text is what the user sees, and the exact server bookkeeping is an inference I would rather not pin without checking it.

What the new checks pin down: three wrong passcodes give warnings with 4, 3 and 2 attempts in that order, and the right code still opens the feed afterwards. After a reset that set "2468", a restart refuses `AppFlow.PASSCODE` with the one-fewer warning, starts nothing, and lets "2468" reach `ActivityFeed`. Everything the current tests assert stays asserted, against the same resource strings and the same views.

@@ -80,6 +80,20 @@
      */
     private String string(int resId) {
         return flow.app.getString(resId);
+    }
+
+    /**
+     * Reads the title an alert dialog shows in its appcompat title view.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the message an alert dialog shows in its message view.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -143,7 +157,7 @@
         // text, and no screen is started.
         flow.signIn(registerAccount, AppFlow.EMAIL, "wrong-password");
         flow.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(string(R.string.account_problem), ((TextView) AppFlow.latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(string(R.string.account_problem), titleOf(AppFlow.latestDialog()));
         assertNull(shadowOf(registerAccount).getNextStartedActivity());
 
         // The no option is chosen again before a fresh address is registered, and the confirm
@@ -172,10 +186,29 @@
         flow.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // One wrong try leaves the count at 4, placed into the same formatted string the screen
         // uses.
-        assertEquals(String.format(string(R.string.x_more_unlock_attempts), 4),
-                ((TextView) AppFlow.latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(String.format(string(R.string.x_more_unlock_attempts), 4), messageOf(AppFlow.latestDialog()));
 
         // The right passcode in the same field then leads on to the activity feed.
+        passcode.setText(AppFlow.PASSCODE);
+        assertTrue(flow.waitForNext(lockScreen) instanceof ActivityFeed);
+    }
+
+    @Test
+    public void eachWrongPasscodeLowersTheAttemptsLeftByOne() {
+        flow.signedIn();
+        Activity lockScreen = flow.startNext(flow.entry());
+        EditText passcode = lockScreen.findViewById(R.id.edit_text);
+        // Each wrong code shows a fresh warning, so the wait is for a dialog other than the one
+        // before it. The count in the warning starts at 4 and drops by one with every try.
+        String[] wrong = {"9999", "1111", "3333"};
+        for (int i = 0; i < wrong.length; i++) {
+            AlertDialog previous = AppFlow.latestDialog();
+            passcode.setText(wrong[i]);
+            flow.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+            assertEquals(String.format(string(R.string.x_more_unlock_attempts), 4 - i), messageOf(AppFlow.latestDialog()));
+        }
+
+        // While attempts remain, the right passcode still opens the feed.
         passcode.setText(AppFlow.PASSCODE);
         assertTrue(flow.waitForNext(lockScreen) instanceof ActivityFeed);
     }
@@ -196,7 +229,7 @@
         AlertDialog reset = submitReset(AppFlow.latestDialog(), "wrong-password");
         flow.waitFor(() -> ShadowDialog.getLatestDialog() != reset);
         AlertDialog refused = AppFlow.latestDialog();
-        assertEquals(string(R.string.invalid_email_or_password), ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(string(R.string.invalid_email_or_password), titleOf(refused));
         flow.click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // After the refusal is dismissed, the latest dialog is the reset form again, now submitted
@@ -205,6 +238,21 @@
         submitReset(AppFlow.latestDialog(), AppFlow.PASSWORD);
         assertTrue(flow.waitForNext(lockScreen) instanceof ActivityFeed);
         assertEquals("2468", device.pin);
+
+        // On the next start the lock screen refuses the old passcode and takes the new one. The
+        // full count is restored first so the old code gets the attempts warning, not the reset
+        // form.
+        device.retriesLeft = 5;
+        Activity relock = flow.startNext(flow.entry());
+        assertTrue(relock instanceof LockScreen);
+        EditText passcode = relock.findViewById(R.id.edit_text);
+        AlertDialog before = AppFlow.latestDialog();
+        passcode.setText(AppFlow.PASSCODE);
+        flow.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(String.format(string(R.string.x_more_unlock_attempts), 4), messageOf(AppFlow.latestDialog()));
+        assertNull(shadowOf(relock).getNextStartedActivity());
+        passcode.setText("2468");
+        assertTrue(flow.waitForNext(relock) instanceof ActivityFeed);
     }
 
     /**
